The model configuration loader is harder to follow than its job warrants. Both branches of the force check end with the same four flag-setting calls, so any change to those flags has to be made twice and kept in step. It also builds a throwaway instance only to read the shared enable switch, and the field-to-setter mapping sits inline in the middle of the branching. I want the loader to read as one straight path: optionally apply stored tuning, then set the flags once. Its results and side effects should stay exactly as they are today.

Today loadCctConfig creates a fresh BlackBoxConfig and a fresh CctConfig, then splits on forceConfig. The forced branch calls setUploading with ConfigHelper.dwBbFlag and then the three class-level setters for enabled, location and sensor. The other branch reads the "CCTModelConfiguration" preference with an empty-string default. If that string is not empty, it parses it into a CctConfig and copies eight getter values onto eight differently named setters. After that it repeats the same four flag calls. The comment before that second block says outright that it runs so the flags end up as on the forced path. When a comment has to explain why two copies of the same code agree, the copies are the awkward part.

The duplication is the main weakness. The flag block does not depend on which branch was taken or on whether JSON was found. It only depends on the upload flag, the static enabled switch and the log constant, and none of those is touched by the preference read. Putting it once after the branch says exactly what the comment now has to assert. It also removes the chance that someone adjusts one copy and forgets the other.

The second weakness is the throwaway instance. The enable value is read as cctConfig.isEnabled(), but isEnabled returns the static enabled field. The field's own comment already notes that every instance reports the same value. On the forced path, the only reason a CctConfig is constructed at all is to make that call. On the unforced path with stored JSON, the variable is overwritten by the parsed instance, and the enable value comes out the same either way. Inside the class's own static method I can read enabled directly. That drops the dummy construction and makes it plain that this flag is shared state, not something the stored JSON controls. isEnabled stays public and unchanged, since other code may call it.

I keep the point at which enabled is read. It is still read after the preference parse, as it is today. Even if the JSON library were to write static fields during parsing, the value passed to BlackBoxConfig.setEnabled would be the same field read at the same moment. So the change is safe whichever way that library behaves.

The third piece is the eight-line mapping. The comment above it warns that getters feed setters with different names in fixed pairs: maxIdleSeconds becomes the max packet count, batteryThreshold becomes the trip distance scale, and so on. I move those pairs into a private instance method on CctConfig that copies this instance's tuning onto a given BlackBoxConfig. The warning moves with them. The mapping is then one named unit that belongs to the object whose values it reads, and the loader just asks the parsed config to apply itself. The method is private, so nothing outside the class gains a new entry point, and the order of the eight setter calls stays exactly as it is.

I considered one alternative the code itself suggests: keep the if/else and hoist only the flag block below it. That leaves an empty forced branch, or an inverted test with a nested empty check, which is no easier to read. A single guarded block, "if not forced, try to apply stored tuning", matches how the behaviour is described. I also considered chaining the mapping call directly on the result of JsonUtils.fromJson. I keep a local variable instead, declared as CctConfig, so the result is assigned exactly as the current line assigns it. Whatever the declared return type of fromJson is, that assignment already compiles today.

The resulting control flow is short. Create the BlackBoxConfig. If forceConfig is false, read the preference, and if it is non-empty, parse it and copy its tuning on. Then set uploading, enabled, location and sensor once, and return. The sequence of calls on the BlackBoxConfig, and on the class, is the same as before in every case. On the unforced path with JSON, the eight tuning setters still run before setUploading and the three static setters.

As a worked example, take the background service, which calls loadCctConfig with BuildConstants.PRODUCTION as forceConfig. If that is true, the current code never touches preferences. It calls setUploading(ConfigHelper.dwBbFlag), setEnabled with the static enabled value, and setLocationEnabled and setSensorEnabled with BuildConstants.isLogEnabled. Under the new lines the guarded block is skipped and exactly those four calls follow. No CctConfig is constructed, and that construction had no side effects.

For a second example, take the unforced path with a stored string whose maxIdleSeconds is 30 and whose other fields are absent. The current code parses it and calls setMaxPacketCount(30). The remaining seven setters get whatever the parser leaves in the untouched fields, probably the field initialisers, such as 10 for minSampleCount via setBatchSize and 8f for minDriveSpeed via setBrakeThreshold. Then the four flags are set. The new lines parse the same string into the same kind of object and make the same eight calls with the same values, through the private method, in the same order. The four flag calls then follow once.

The empty-preference case also matches. A missing key returns the "" default and an empty stored value is "". TextUtils.isEmpty is true for both, so nothing is parsed or copied, and only the flags are applied. I keep the existing comment about that, merged with the one about the forced path, since both cases leave the BlackBoxConfig's own numeric defaults in place.

A null result from fromJson, for example for a literal "null" string, would throw a NullPointerException today at the first getter. It still would, now at the mapping call. That behaviour is unchanged, and adding a guard is not what this work is about.

Some comments become false and need mending. The class header says "Both paths then set the same upload and enable flags". That describes the duplication, so I reword it to say the flags are set once, the same way whichever path is taken. The loadCctConfig javadoc gets a sentence about the optional stored tuning. The "Runs whether or not JSON was found" comment goes away with the second copy of the block. The field comment on enabled stays accurate as written.

A test should pin down the call sequence. With forceConfig true, the preference is never read and the four flags are set exactly once. With forceConfig false and an empty preference, no tuning setter runs and the flags are set once. With forceConfig false and a JSON string holding distinct values for all eight fields, each BlackBoxConfig setter receives the value of its paired getter: maxIdleSeconds to setMaxPacketCount, minSampleCount to setBatchSize, minDriveSpeed to setBrakeThreshold, speedScale to setSmoothingFactor, brakingThreshold to setTurnThreshold, accelerationThreshold to setFilterWeight, gpsTrailDistance to setMaxSpeed, and batteryThreshold to setTripDistanceScale. In every case, setEnabled should receive the same value that isEnabled reports on a fresh instance.

The change is smaller than the size I aimed for, and I am not going to pad it. The getters, setters and fields that the configuration details screen uses are untouched. Their names, defaults and the JSON field names that stored preferences depend on all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds model tuning values that can be restored from JSON saved in preferences, and copies them
- * onto a new BlackBoxConfig. loadCctConfig either skips the stored JSON when forceConfig is set,
- * or parses it into a CctConfig whose getters feed BlackBoxConfig setters one by one. Both paths
- * then set the same upload and enable flags. The enable and logging switches are static and come
+ * onto a new BlackBoxConfig. loadCctConfig skips the stored JSON when forceConfig is set, and
+ * otherwise parses it into a CctConfig whose getters feed BlackBoxConfig setters one by one. The
+ * upload and enable flags are then set once, the same way whichever path was taken. The enable and
+ * logging switches are static and come
  * from build constants, so every instance, parsed or not, reports the same isEnabled value.
  */
 package unnamed;
@@ -113,47 +114,46 @@
     }
 
     /**
-     * Returns a new BlackBoxConfig each time. The enable, location and sensor setters are called
-     * on the class, so they change shared state beyond the returned object.
+     * Returns a new BlackBoxConfig each time. Unless forceConfig is set, tuning values stored as
+     * JSON are copied onto it first; the upload, enable, location and sensor flags are then set
+     * once, the same way on every path. The enable, location and sensor setters are called on the
+     * class, so they change shared state beyond the returned object.
      */
     public static BlackBoxConfig loadCctConfig(Context context, boolean forceConfig) {
         BlackBoxConfig blackBoxConfig = new BlackBoxConfig();
-        CctConfig cctConfig = new CctConfig();
 
         // On the forced path no stored values are read, so the returned config keeps its own
-        // numeric defaults.
-        if (forceConfig) {
-            blackBoxConfig.setUploading(ConfigHelper.dwBbFlag);
-            BlackBoxConfig.setEnabled(cctConfig.isEnabled());
-            BlackBoxConfig.setLocationEnabled(BuildConstants.isLogEnabled);
-            BlackBoxConfig.setSensorEnabled(BuildConstants.isLogEnabled);
-        } else {
-            // Because the default is an empty string, a missing key and an empty stored value both
-            // skip the copy below.
+        // numeric defaults. Because the preference default is an empty string, a missing key and
+        // an empty stored value leave those defaults in place as well.
+        if (!forceConfig) {
             String json = PrefsStore.getPref(context, "CCTModelConfiguration", "");
             if (!TextUtils.isEmpty(json)) {
-                cctConfig = JsonUtils.fromJson(CctConfig.class, json);
+                CctConfig storedConfig = JsonUtils.fromJson(CctConfig.class, json);
+                storedConfig.copyTuningTo(blackBoxConfig);
+            }
+        }
 
-                // Getters feed setters with different names in fixed pairs; for example,
-                // maxIdleSeconds becomes the max packet count and batteryThreshold becomes the
-                // trip distance scale, so keep the pairs aligned when adding a field.
-                blackBoxConfig.setMaxPacketCount(cctConfig.getMaxIdleSeconds());
-                blackBoxConfig.setBatchSize(cctConfig.getMinSampleCount());
-                blackBoxConfig.setBrakeThreshold(cctConfig.getMinDriveSpeed());
-                blackBoxConfig.setSmoothingFactor(cctConfig.getSpeedScale());
-                blackBoxConfig.setTurnThreshold(cctConfig.getBrakingThreshold());
-                blackBoxConfig.setFilterWeight(cctConfig.getAccelerationThreshold());
-                blackBoxConfig.setMaxSpeed(cctConfig.getGpsTrailDistance());
-                blackBoxConfig.setTripDistanceScale(cctConfig.getBatteryThreshold());
-            }
-
-            // Runs whether or not JSON was found, so these flags end up the same as on the forced
-            // path.
-            blackBoxConfig.setUploading(ConfigHelper.dwBbFlag);
-            BlackBoxConfig.setEnabled(cctConfig.isEnabled());
-            BlackBoxConfig.setLocationEnabled(BuildConstants.isLogEnabled);
-            BlackBoxConfig.setSensorEnabled(BuildConstants.isLogEnabled);
-        }
+        blackBoxConfig.setUploading(ConfigHelper.dwBbFlag);
+        BlackBoxConfig.setEnabled(enabled);
+        BlackBoxConfig.setLocationEnabled(BuildConstants.isLogEnabled);
+        BlackBoxConfig.setSensorEnabled(BuildConstants.isLogEnabled);
         return blackBoxConfig;
     }
+
+    /**
+     * Copies this instance's tuning values onto the given config. Getters feed setters with
+     * different names in fixed pairs; for example, maxIdleSeconds becomes the max packet count and
+     * batteryThreshold becomes the trip distance scale, so keep the pairs aligned when adding a
+     * field.
+     */
+    private void copyTuningTo(BlackBoxConfig blackBoxConfig) {
+        blackBoxConfig.setMaxPacketCount(getMaxIdleSeconds());
+        blackBoxConfig.setBatchSize(getMinSampleCount());
+        blackBoxConfig.setBrakeThreshold(getMinDriveSpeed());
+        blackBoxConfig.setSmoothingFactor(getSpeedScale());
+        blackBoxConfig.setTurnThreshold(getBrakingThreshold());
+        blackBoxConfig.setFilterWeight(getAccelerationThreshold());
+        blackBoxConfig.setMaxSpeed(getGpsTrailDistance());
+        blackBoxConfig.setTripDistanceScale(getBatteryThreshold());
+    }
 }
